The arrow tests for another manager's points only ever look at the last two weeks. The screen opens on the last entry of `points`, taps back once and taps forward twice. Nothing checks that the back arrow reaches every earlier week with the right label, points and season total. Nothing checks that it stops at the first week the way the forward arrow stops at the last.

I want a case that walks all of a manager's weeks in both directions, compares each one against the backend, and pins both boundaries. A wrong page index or an off-by-one at week one should fail a test.

The first test fetches users/info for manager 20001 and opens the screen, which lands on the last entry of `points`. It then uses `assertWeek` on three positions: `last`, `last - 1` after one back tap, and `last` again after two forward taps. The forward direction has its boundary pinned, because the second forward tap has no page to go to and the test shows the screen staying put. The back direction is checked for exactly one step. Every other entry of `points` is never compared, and the first week's boundary is never tapped against.

The breakdown test puts a number on that gap. After one back tap it reads page 10 and `points[9]`. So the step before the last week is probably game week 10, and the manager probably has eleven weeks loaded, indices 0 to 10. Under the present lines only indices 10 and 9 are ever compared. Indices 0 through 8 could be labelled wrongly, or mapped to the wrong fragment, and every test would still pass. An off-by-one in how the activity clamps the back arrow at position zero would also go unseen. Two examples: a back tap on the first week that wraps to the last page, or a label that reads "GAMEWEEK 0".

What I want is a walk. Start on the last week and tap back once per remaining entry, comparing each page with `assertWeek`. Then tap back twice more and confirm the first entry is still shown. Then walk forward one tap at a time to the last entry, and tap forward twice more to confirm it holds. With the eleven entries above, the back walk compares indices 9, 8, …, 0. The two extra back taps must still show index 0. The forward walk compares 1 through 10, and the final two taps must still show index 10. That gives twenty-two week comparisons against the backend instead of three, and both ends get tested.

I considered widening the first test instead of adding a new one. That test reads as a short smoke check of opening on the last week and the nearest arrows, and its comments describe exactly that. Folding a full walk into it would bury that intent, and its assertions would have to be rewritten. Instead I leave it untouched in what it checks and add a separate test. A failure message from the walk then points at the traversal, not at the opening state.

The walk compares the label, the week's points and the season total on every step. I reuse `assertWeek` unchanged, because it already checks all three. It finds the page through `page`, which matches fragments by the `game_week` in their `Week` argument. While walking one tap at a time, the current page is always the one just selected, so the pager will have it attached whatever it keeps off-screen. `page` therefore finds it. The season total is read once from `totalPoints` and passed to every step, just as the first test does.

The repeated extra taps at each end need a small helper that taps a view a given number of times. I type its activity parameter as `OtherPointsActivity`, the same type every current call to `click` passes, so I assume nothing about `click`'s declared parameter. I also add a helper that fetches users/info for a manager id. The request body `{"id":"…"}` is currently spelled out twice for 20001. The new test would make it three times, and every expected value in the class comes from that answer. The first test and the breakdown test switch to it. The request they send is byte for byte the same for 20001, so neither test's expectations move. The helper declares `IOException`, which the callers already declare.

There is one precondition. The walk only means something if the manager has at least two weeks. With a single week, both loops would do nothing, and only the boundary taps would run. I assert `weeks.size() >= 2` with a message naming the manager, so a change in loaded data fails loudly instead of letting the test pass while checking almost nothing. That needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertNull`.

The empty-manager case is already handled by the third test. Manager 30001 with status 1 has no adapter, and arrow taps must leave `tv_game_week` empty. The new walk does not touch that path, and I do not change that test.

For ordering, the walk assumes that the pager's position i corresponds to `points[i]`. The first test already relies on that for `last` and `last - 1`, and the breakdown test relies on it for index 9. So I am not introducing a new assumption, only applying it to every index. If the activity ever sorted or filtered the weeks differently from the backend's order, the walk would fail on the first mismatched step. That is the kind of regression I want it to catch.

The two extra taps at each boundary are deliberate. A single extra tap could pass by accident if the clamp were off by exactly one in a way that absorbs one tap, for instance a guard that lets the position reach -1 once before recovering. Two taps at each end make that less likely without turning the test into a loop over arbitrary counts. The first test takes only one forward tap past the last week, and I go one tap further at both ends.

In sum, the new test pins several things. The back arrow reaches `points[0]` one step at a time, each step shows its own label, points and season total, and the back arrow holds at the first week. The forward arrow then walks back up through every week and holds at the last. The existing tests keep every assertion they have today. Only their fetch of users/info goes through the shared helper, which sends the identical body.

@@ -38,6 +38,7 @@
 import static com.zalrelin.manager.points.PointsActivityTest.detail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens OtherPointsActivity for a manager id through its static starter and the intent that
@@ -66,7 +67,7 @@
     public void managersWeeksOpenOnTheLastAndTheArrowsMoveBetweenThem() throws IOException {
         // The expected values are fetched straight from the backend, so the check follows whatever
         // data is loaded.
-        JsonNode info = post("users/info", "{\"id\":\"20001\"}");
+        JsonNode info = info("20001");
         JsonNode weeks = info.get("points");
         OtherPointsActivity activity = open("20001");
         assertEquals(info.get("team_name").asText(), text(activity, R.id.tv_toolbar_title));
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void everyWeekIsReachableByTheArrowsAndTheFirstStopsTheBackArrow() throws IOException {
+        JsonNode info = info("20001");
+        JsonNode weeks = info.get("points");
+        String total = info.get("totalPoints").asText();
+        // The walk needs at least one step in each direction to check anything beyond the last week.
+        assertTrue("manager 20001 needs two or more weeks", weeks.size() >= 2);
+        OtherPointsActivity activity = open("20001");
+        // Back from the last entry to the first, one tap per week, checking every page on the way.
+        for (int i = weeks.size() - 2; i >= 0; i--) {
+            click(activity, R.id.iv_go_back);
+            assertWeek(activity, weeks.get(i), total);
+        }
+        // No page lies before the first entry, so further back taps leave it in place.
+        tap(activity, R.id.iv_go_back, 2);
+        assertWeek(activity, weeks.get(0), total);
+        // Forward again, one tap per week, up to the last entry.
+        for (int i = 1; i < weeks.size(); i++) {
+            click(activity, R.id.iv_go_fwd);
+            assertWeek(activity, weeks.get(i), total);
+        }
+        // No page lies beyond the last entry either.
+        tap(activity, R.id.iv_go_fwd, 2);
+        assertWeek(activity, weeks.get(weeks.size() - 1), total);
+    }
+
+    @Test
     public void playerTapShowsHisRoundsEntryWhenHistoryMissesEarlyWeeks() throws IOException {
         OtherPointsActivity activity = open("20001");
         click(activity, R.id.iv_go_back);
@@ -96,7 +123,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The player is the first midfielder of points[9], the week the back tap shows, and the
         // expected points come from history[9].
-        int id = post("users/info", "{\"id\":\"20001\"}").get("points").get(9).get("pickedTeam").get("mid").get(0).get("id").asInt();
+        int id = info("20001").get("points").get(9).get("pickedTeam").get("mid").get(0).get("id").asInt();
         assertEquals(get("players/" + id).get("history").get(9).get("total_points").asText() + " pts",
                 ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         server.stop(0);
@@ -125,6 +152,18 @@
         return activity;
     }
 
+    /** The backend's users/info answer for a manager id, the source of every expected value. */
+    private static JsonNode info(String id) throws IOException {
+        return post("users/info", "{\"id\":\"" + id + "\"}");
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(OtherPointsActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     /** The label and the shown page: the week's points and the season total. */
     private static void assertWeek(FragmentActivity activity, JsonNode week, String total) {
         assertEquals("GAMEWEEK " + week.get("game_week").asInt(), text(activity, R.id.tv_game_week));
